Property types can only be ordered by position, then name, then UUID. Tools that show properties under their group headings have to re-sort by group themselves, and nothing says whether a type has a group at all. An optional group-first ordering is wanted, with grouped types ahead of ungrouped ones. The existing ordering must stay the default.

Today the nested MIRPropertyTypeComparator has only the implicit no-argument constructor. Its compare method subtracts the two positions, which are shorts widened to int. On a tie it compares names, and on a further tie it compares UUIDs. The Group attribute plays no part. A property type carries a group string that setGroup turns from null into "". So anything listing properties the way a property editor does, under group headings, gets them interleaved across groups and must sort them again. There is also no direct way to ask whether a type sits in a group, other than checking getGroup() against the empty string.

I want the comparator itself to optionally put group first. Then callers that want grouped output pass one flag, and the tie-breaking stays identical. A separate comparator class would duplicate the position, name and UUID logic. Putting group first in the default ordering would change how MIRPropertyValue orders its values, because it builds the comparator with no arguments. So the existing no-argument constructor stays and delegates to a new boolean constructor with false. Only callers that ask for it see the new order.

For the group step, a plain compareTo on the group strings would sort "" first, and ungrouped properties would land at the top. Ungrouped ones usually belong after the named sections. So I first compare whether each side is grouped, and grouped types win. Only when both are grouped, or both are not, do I compare the group names. For two ungrouped types that comparison returns 0 and falls through to position. The "is grouped" test becomes a small public method next to getGroup, isGrouped. It returns true when the group is non-empty, which callers can also use for their headings. aGroup is never null: setGroup replaces null with "", readObject resets it before reading, and setFrom copies from another instance. So length() is safe.

Take two examples. Left has group "B" and position 1, and right has group "" and position 0. Today compare gives 1 - 0 = 1, so left sorts after right. With the new constructor and true, left is grouped and right is not, so the result is -1 and left comes first. With the default constructor the result is still 1. In the second example, left has group "A" and position 5, and right has group "B" and position 1. The current order gives 4, so right comes first. The group-first order gives "A".compareTo("B"), which is negative, so left comes first.

A test should pin down a few things. The no-argument comparator gives exactly today's results. Grouped types come before ungrouped ones. Groups are ordered by name. Within one group, position, name and UUID still decide. isGrouped should be false after setGroup(null) and setGroup(""), and true for any non-empty group. Serialization, the meta class and the link methods are untouched.

@@ -96,13 +96,33 @@
 
   /**
    * Orders property types by position, then name, then UUID.
+   * When built to order by group, property types are first ordered by group name,
+   * with ungrouped property types after all grouped ones.
    */
   public static class MIRPropertyTypeComparator implements Comparator {
+    private final boolean byGroup;
+
+    public MIRPropertyTypeComparator() {
+      this(false);
+    }
+
+    public MIRPropertyTypeComparator(boolean byGroup) {
+      this.byGroup = byGroup;
+    }
+
     public int compare(Object a_left, Object a_right) {
       MIRPropertyType left = (MIRPropertyType) a_left;
       MIRPropertyType right = (MIRPropertyType) a_right;
+      int result;
+      if (byGroup) {
+        if (left.isGrouped() != right.isGrouped())
+          return left.isGrouped() ? -1 : 1;
+        result = left.getGroup().compareTo(right.getGroup());
+        if (result != 0)
+          return result;
+      }
       // The shorts widen to int before subtracting, so there is no overflow.
-      int result = left.getPosition() - right.getPosition();
+      result = left.getPosition() - right.getPosition();
       if (result != 0)
         return result;
 
@@ -128,6 +148,12 @@
   }
   public final String getGroup() {
     return this.aGroup;
+  }
+  /**
+   * Tells whether this property type belongs to a named group, that is whether its group is not empty.
+   */
+  public final boolean isGrouped() {
+    return this.aGroup.length() != 0;
   }
 
   protected transient short aPosition = 0;
